In the full edit-field mode, the search field's accessibility node always offers a labelled click action, in both the active and the inactive state. In the inactive state it also marks the node as clickable. Nothing makes sure that this click actually does anything. If the view carrying the delegate does not handle clicks itself, a screen-reader user who activates the advertised action gets no response. In that case the click should at least move input focus to the search edit field. Other modes, and every other action, should behave exactly as today.

Today the delegate only describes the node. In mode 0 it calls the base `onInitializeAccessibilityNodeInfo` first. While `searchView.searchActive` is set, it moves focus to `searchView.searchEdit` if the field lacks it. Otherwise it sets a content description from the typed text or the hint, marks the node clickable and adds a role description. In both states it then adds an `AccessibilityAction` for `ACTION_CLICK` with a label looked up by name. The default branch only clears the hint when the field holds text. The delegate does not override `performAccessibilityAction`, so every action goes straight to the framework.

That is the gap. The framework's handling of `ACTION_CLICK` on a view runs the click only when the view itself is clickable, and otherwise it reports failure. The node says "clickable" and carries a custom click label, but whether anything happens rests entirely on the host view. The delegate never sets that up. In the inactive state the mismatch is sharpest: the node is explicitly made clickable while the host may not be. A screen reader then announces an action that silently fails. The host is probably the search edit field itself, judging by the log tag in the default branch. That still has to be checked for every place mode 0 is installed.

I want the delegate to back up what it advertises. The natural place is an override of `performAccessibilityAction`, the counterpart of the method that already adds the action. For any mode other than 0, or any action other than `ACTION_CLICK`, it returns the base result untouched, so the default branch and all other actions keep their current behaviour. For the mode 0 click, it asks the base implementation first. If the host does handle clicks, for example through a click listener, that path keeps working and wins. Only when the base call returns false does the delegate step in. If `searchEdit` already has focus it reports success. Otherwise it returns the result of `searchEdit.requestFocus()`.

Focusing the edit field is the fallback because the file already treats that as the meaningful reaction for this field: the active branch does exactly the same `hasFocus`/`requestFocus` pair. It is also the only reaction I can ground in what the delegate already uses. Calling `host.performClick()` instead would not help. A host that is not clickable normally has no click listener either, since setting one makes the view clickable, and the base call would already have run it. Flipping the host's clickable flag from inside a delegate is a hidden side effect on a view the delegate does not own, so I rule that out too.

I leave the focus request inside `onInitializeAccessibilityNodeInfo` where it is. Moving it to the click handler might look tidier, but it would change what happens merely by describing the node. Nothing here asks for that. The node contents stay byte for byte the same: description, clickable flag, role description, click label and the hint handling of the default branch.

Take a first example: mode 0, search inactive, host not clickable, text empty and hint "Search". The node today reads "Search", clickable, with the labelled click. Activating it reaches the framework, which sees a non-clickable view and returns false, so nothing happens. With the override, the base call still returns false. `searchEdit` has no focus, so `requestFocus()` runs, and its result is returned, true when the field can take focus. The user lands in the field.

A second example: mode 1 and an `ACTION_CLICK`, or mode 0 and some other action such as `ACTION_FOCUS`. The override's first check sends both straight to the base implementation, so the results are what they are today. A mode 0 click on a host with its own click listener also returns true from the base call, and the fallback never runs.

There are a few edge cases. If the edit field is not focusable, `requestFocus()` returns false and the action still fails, which is honest. When the field already has focus, I return true, because the click's purpose, the field holding focus, is met. The delegate reads `this.mode` and `this.searchView` just as the existing method does, so construction and the public fields stay unchanged. The new method needs `android.os.Bundle` imported. The header comment, the Javadoc on `mode` and the comment above the click label should also mention that the click is now backed.

A test should cover four cases. In mode 0 with a non-clickable host, performing `ACTION_CLICK` must focus `searchEdit` and return true. With a clickable host that has a listener, the listener runs and focus is not forced. In mode 1 the result equals the base result with no focus change. In mode 0, any non-click action is left to the base implementation.

@@ -1,11 +1,13 @@
 /*
  * Supplies accessibility node details for the search view's edit field, with the behaviour picked
  * by the mode fixed at construction. Mode 0 either moves input focus to the field while search is
- * active, or presents the field as a clickable element described by its text or hint. Any other
- * mode only drops the hint when the field holds text.
+ * active, or presents the field as a clickable element described by its text or hint. In mode 0
+ * the advertised click is also backed: when the host does not handle it, the click moves input
+ * focus to the edit field. Any other mode only drops the hint when the field holds text.
  */
 package app.search;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,7 +19,8 @@
 
 public final class EditAccessibilityDelegate extends View.AccessibilityDelegate {
     /**
-     * 0 selects the full edit-field treatment; every other value takes the default branch.
+     * 0 selects the full edit-field treatment, including the click fallback; every other value
+     * takes the default branch for both node details and actions.
      */
     public final int mode;
     public final VSearchView searchView;
@@ -59,7 +62,8 @@
                 }
 
                 // The click label is a framework string looked up by name at run time, and it is
-                // added in both the active and the inactive state.
+                // added in both the active and the inactive state. performAccessibilityAction makes
+                // sure this click has an effect even when the host does not handle clicks.
                 int labelId = VResUtils.getIdentifier(searchView.contextBridge, "whichEditApplicationLabel", "string", "android");
                 String label = VResUtils.getString(searchView.contextBridge, labelId);
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
@@ -75,4 +79,25 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // Only the click in mode 0 gets special handling; everything else behaves as before.
+        if (this.mode != 0 || action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Let the host handle the click first, so an existing click listener keeps its say.
+        if (super.performAccessibilityAction(host, action, args)) {
+            return true;
+        }
+
+        // The node advertises a labelled click in both states, so when the host does not act on
+        // it the click still moves input focus to the edit field instead of being dropped.
+        VSearchView searchView = this.searchView;
+        if (searchView.searchEdit.hasFocus()) {
+            return true;
+        }
+        return searchView.searchEdit.requestFocus();
+    }
 }
